The popular tasks request always asks for one fixed list of twelve task ids. Nothing that drives the cost guide logic can choose which tasks count as popular, for example to match a region or a campaign. The only way to change the list is to ship a new build. Callers need a way to supply their own task ids for the popular tasks request, in the order they should be sent. Until they do, and whenever they supply no ids, the request should keep using today's twelve ids, so current behaviour stays the same.

Today getPopularTasks calls searchCostGuideTasks with null search text and the POPULAR_TASKS constant as the ids argument, then hands the expanded task list to onPopularTasksLoaded. The constant is a static final string of twelve comma-separated ids, and its comment calls it fixed. Every instance of this logic therefore asks for exactly the same tasks. The list lives inside this class, which is the one place that builds the request, so the option belongs here.

The class already has a precedent for per-instance configuration. setWebservice stores an optional override that getWebservice prefers over the factory. I want the same shape for the popular task ids: an instance field that starts at the constant, a setter that replaces it, and a getter so callers can read back what will be sent. The constant stays as the default and keeps its name. The field is what getPopularTasks reads.

I could accept a ready-made comma-separated string in the setter and pass it straight through. That leaks the wire format to callers and lets them send whitespace, empty entries or non-numeric text that the server then has to reject. I prefer a setter that takes long ids as varargs and joins them with commas itself. The request keeps exactly the form the constant already uses, digits separated by single commas with no spaces. A caller can pass an array or list the ids inline. The ids are sent in the order given. I do not sort or deduplicate them, because order may matter for how the popular list is shown and the constant's order is clearly deliberate.

Passing null or zero ids restores the default rather than sending an empty ids argument. An empty ids value with null search text would at best return nothing and at worst an unfiltered search, and neither is a useful "popular" list. Treating "no ids" as "reset" also gives callers a way to undo an override without referring to the private constant.

Threading needs some care. The logic methods run on a thread pool executor, while the setter will most likely be called from the main thread. I mark the field volatile so a value set on one thread is seen by the next request on a worker thread. getPopularTasks reads the field exactly once per call, so one request never mixes two lists. The setter builds the string in a local StringBuilder and assigns it in one write, so a reader never sees a half-built list.

A few examples show the behaviour. With no call to the setter, getPopularTasks passes "80,97,280,139,156,125,115,215,122,229,24,51", exactly as now. After setPopularTaskIds(215, 24), it passes "215,24", and getPopularTaskIds returns the same string. After a later setPopularTaskIds() with no arguments, or setPopularTaskIds((long[]) null), it goes back to the twelve-id string. A single id such as 139 gives "139" with no trailing comma, because the comma is only appended when the builder already holds something.

Nothing else has to change. The callback path, the null-response behaviour that ends in onPopularTasksLoadFailed, and the other request methods stay as they are. The background service wrapper builds this logic with the two-argument constructor and calls getPopularTasks with no arguments, so it keeps working and keeps today's list until someone sets one. The comment on the constant calls the list fixed, which becomes false, so I reword it to say it is the default that the setter can replace.

A test should pin down several cases: the default string is sent when nothing is set; a custom list is joined in order with no spaces or trailing comma; a single id works; and null or empty input restores the default. A mock webservice installed through setWebservice can capture the ids argument passed to searchCostGuideTasks, and getPopularTaskIds can be asserted directly as well.

@@ -29,8 +29,8 @@
 public class CostGuideLogic implements CostGuideBackgroundService {
 
     /**
-     * A fixed comma-separated list of twelve ids that getPopularTasks passes as the ids argument,
-     * with no search text.
+     * The default comma-separated list of twelve ids that getPopularTasks passes as the ids
+     * argument, with no search text, until setPopularTaskIds supplies another list.
      */
     private static final String POPULAR_TASKS = "80,97,280,139,156,125,115,215,122,229,24,51";
 
@@ -41,6 +41,12 @@
      * factory again on every request because the result is not stored.
      */
     private CostGuideWebservice webService;
+    /**
+     * The ids getPopularTasks requests, in the comma-separated form the search call expects. It
+     * starts as POPULAR_TASKS and returns to it when setPopularTaskIds gets no ids. Volatile
+     * because requests run on worker threads while the setter may be called from any thread.
+     */
+    private volatile String popularTaskIds = POPULAR_TASKS;
 
     public CostGuideLogic(Context context, CostGuideManager costGuideManager) {
         this.context = context;
@@ -74,7 +80,8 @@
     @Override
     public void getPopularTasks() {
         try {
-            final CostGuideTaskSearchResponse searchResults = getWebservice().searchCostGuideTasks(null, POPULAR_TASKS, null, true, false, false);
+            final String ids = popularTaskIds;
+            final CostGuideTaskSearchResponse searchResults = getWebservice().searchCostGuideTasks(null, ids, null, true, false, false);
             // A null search response throws on getExpandedTask, so it ends in
             // onPopularTasksLoadFailed rather than in a loaded callback with no list.
             costGuideManager.onPopularTasksLoaded(searchResults.getExpandedTask());
@@ -162,4 +169,30 @@
     public void setWebservice(CostGuideWebservice webService) {
         this.webService = webService;
     }
+
+    /**
+     * Returns the comma-separated ids that getPopularTasks currently requests.
+     */
+    public String getPopularTaskIds() {
+        return popularTaskIds;
+    }
+
+    /**
+     * Replaces the ids that getPopularTasks requests. The ids are sent in the order given, joined
+     * with commas. Passing null or no ids restores the default list.
+     */
+    public void setPopularTaskIds(long... taskIds) {
+        if (taskIds == null || taskIds.length == 0) {
+            popularTaskIds = POPULAR_TASKS;
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (long taskId : taskIds) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(taskId);
+        }
+        popularTaskIds = ids.toString();
+    }
 }
